On the emotion management screen, an order the user is still arranging can be lost. If the list reloads while sorting is in progress, because the user left the screen and came back or an update broadcast arrived, the freshly loaded list replaces the one being dragged. Finishing then saves the wrong order.

The arrangement in progress should survive until the user finishes sorting, and anything that changed meanwhile should show up right afterwards. Finishing must also stay possible when removals during sorting leave only a few packages. Outside sorting, reloads should behave as they do today.

The list on this screen has two sources of truth while the user is sorting. One is the stored records, which a load reads through asyncLoadIntallEmotion. The other is the order held by the adapter, which reflects drags that are not stored yet. The position save, updatePackageWrapPosition, sits just before toggleSorting in the sort action, so until sorting is finished the dragged order most likely exists only in the adapter.

Nothing in the present code respects that. onResume calls asyncLoadIntallEmotion unconditionally, and the receiver does the same whenever the update action arrives. When the result lands, onNext hands the list to mAdapter.reload and then calls mAdapter.sort(true). Neither step asks whether the adapter is sorting, although isSorting is available on it. I infer that reload replaces the adapter's contents and that sort arranges them by stored position; the existing comment about the sort applying to the new list points the same way.

Take four packages stored as A, B, C, D. The user enters sort mode, drags D to the front to get D, A, B, C, switches to another app and returns. Today onResume starts a load, onNext reloads the adapter, and the screen probably shows A, B, C, D again while the adapter may well still be in sort mode. Finishing then saves A, B, C, D, and the drag is gone without a word. With the new behaviour onResume finds isSorting true, only remembers that a reload is wanted, and D, A, B, C stays on screen. Finishing saves that order first and then loads.

The remedy I want is to postpone the load, not to drop it. Ignoring requests during sorting would protect the order, but a package installed in the meantime would stay missing until some later resume or broadcast. A boolean, mReloadPending, is enough to carry the request, because several requests during one sorting session collapse into a single load that reads the latest records anyway.

I considered saving the positions before every reload instead. That would turn a half-finished arrangement into a stored one merely because a broadcast came in, which changes when data is written. Merging the loaded list into the adapter's order is another option, but it needs knowledge of the adapter's internals and rules for where new items go. Waiting for the user to finish needs neither.

Both triggers should go through one place so they cannot drift apart. requestReload checks isSorting, sets the flag and returns if sorting is under way, and otherwise clears the flag and calls asyncLoadIntallEmotion. That method keeps its job of cancelling the earlier load and starting a new one, so the path outside sorting is the same load as before.

Guarding the triggers alone leaves a gap. A load can start before sorting and deliver after the user has entered sort mode. So onNext needs its own check: if the adapter is sorting, the result is set aside and mReloadPending becomes true. Discarding that list costs nothing, since a fresh one is read afterwards. The registration of the receiver on the first delivered result must still happen in that case, so only the reload and sort calls move under the condition.

Postponing makes the finish action more important, and here the menu logic gets in the way. refreshSortMenu enables the item only when getItemCount() is greater than 3. With an item count of 4 in sort mode, one removal gives 3, the comparison is false, and the action that ends sorting is disabled. If removal is offered while sorting, which is probably the case, the user is stuck today, and with a postponed load the list would also never refresh. The item therefore has to stay enabled while isSorting is true: a count of 3 while sorting gives an enabled item, and a count of 3 outside sorting still gives a disabled one.

That in turn means the item's state depends on the sorting state and not only on the count, so it must be re-evaluated when the state flips. Calling refreshSortMenu directly after toggleSorting does this. A user who ends sorting with a count of 3 sees the item become disabled then, instead of at some later menu preparation.

The order of steps on finishing matters. The save comes first, then toggleSorting, then the postponed load if one is wanted. By then isSorting should be false, so requestReload goes through and does not postpone itself again. One thing still has to be checked: whether updatePackageWrapPosition has written its positions by the time it returns. If it writes in the background, the load could read the old positions, and the load would then have to wait for that write.

One narrow case remains that I accept. If a load starts before sorting and delivers only after the user has both entered and left sort mode, onNext sees an adapter that is not sorting and applies the older list. That takes a whole sorting session inside a single load. The stored order is still right, so the next load restores it on screen, and tracking load generations for this seems out of proportion.

A test should put the adapter into sort mode, change the order, deliver a resume and then the update action, and assert that the order is untouched and that finishing leads to exactly one further load. A second should enter sort mode while a load is outstanding and check that its result is not applied but is followed up on finishing. A third should go from a count of 4 to 3 during sorting and assert that the item is enabled until sorting ends and disabled afterwards. EmotionMallComponentTest already builds this activity through Robolectric with an intent, and since the start methods and the intent handling are not involved, that setup should keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's installed emotion packages and lets the user reorder and remove them.
- * On every resume, asyncLoadIntallEmotion cancels any earlier load. It then reads the installed
+ * Every resume requests a reload. While the user is sorting, the request is held back until
+ * sorting is done, so that the order being dragged is not replaced by the stored one. Otherwise
+ * asyncLoadIntallEmotion cancels any earlier load. It then reads the installed
  * records for the current uid and environment, keeps those still installed and parseable, and
  * applies the package language that matches the device locale. The adapter reloads and sorts the
  * result. After the first delivered load, a receiver for the update broadcast is registered so
@@ -74,7 +76,13 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Reloads the list whenever the update broadcast arrives; it is registered from onNext after
+     * True when a reload was wanted while the user was sorting; it is carried out once sorting is
+     * done.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Requests a reload whenever the update broadcast arrives; it is registered from onNext after
      * the first load.
      */
     private BroadcastReceiver mEmotionUpdateReceiver = new BroadcastReceiver() {
@@ -82,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.nd.social.emotionmall.updated".equals(action)) {
-                asyncLoadIntallEmotion();
+                requestReload();
             }
         }
     };
@@ -112,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every return to the foreground, so it reflects the installed
-        // state at that moment.
-        asyncLoadIntallEmotion();
+        // A reload is requested on every return to the foreground, so the list reflects the
+        // installed state at that moment, or as soon as a sort in progress is done.
+        requestReload();
     }
 
     @Override
@@ -180,6 +188,19 @@
             mSubscriptionEmotion.unsubscribe();
             mSubscriptionEmotion = null;
         }
+    }
+
+    /**
+     * Starts a load, unless the user is sorting. The dragged order is not saved until sorting is
+     * done, so a load in between would overwrite it; the request is remembered instead.
+     */
+    private void requestReload() {
+        if (mAdapter != null && mAdapter.isSorting()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        asyncLoadIntallEmotion();
     }
 
     private void asyncLoadIntallEmotion() {
@@ -257,10 +278,16 @@
             public void onNext(List<PackageWrap> wraps) {
                 List<PackageWrap> packageWraps = wraps;
                 if (mAdapter != null) {
-                    // The adapter is reloaded before sort runs, so the sort applies to the new
-                    // list.
-                    mAdapter.reload(packageWraps, false);
-                    mAdapter.sort(true);
+                    if (mAdapter.isSorting()) {
+                        // Sorting began while this load was running. The result is set aside and
+                        // a fresh load follows once sorting is done.
+                        mReloadPending = true;
+                    } else {
+                        // The adapter is reloaded before sort runs, so the sort applies to the
+                        // new list.
+                        mAdapter.reload(packageWraps, false);
+                        mAdapter.sort(true);
+                    }
                 }
 
                 // The receiver is registered only once, on the first delivered result; later loads
@@ -284,9 +311,10 @@
             mMiSort = mToolbar.getMenu().findItem(R.id.action_sort);
         }
         if (mMiSort != null) {
-            // The item is enabled only with more than three adapter items: four enables it, three
-            // disables it.
-            mMiSort.setEnabled(mAdapter.getItemCount() > 3);
+            // Sorting can be started only with more than three adapter items: four enables the
+            // item, three disables it. While sorting it always stays enabled, because it is also
+            // the way to finish, even after removals have shortened the list.
+            mMiSort.setEnabled(mAdapter.isSorting() || mAdapter.getItemCount() > 3);
             mToolbar.invalidate();
         }
     }
@@ -345,6 +373,12 @@
                     mAdapter.updatePackageWrapPosition(true, mCurrentUid);
                 }
                 mAdapter.toggleSorting();
+                // Whether the item is enabled depends on the sorting state, which just changed.
+                refreshSortMenu();
+                // The order was saved above, so a reload held back during sorting can run now.
+                if (mReloadPending && !mAdapter.isSorting()) {
+                    requestReload();
+                }
             }
             // The sort action is consumed here without calling the superclass, unlike the home
             // item.
